Asking for the buyer code, FAQ or SMS screen twice in a row, for example with a quick double tap, adds that screen again even though it is already in front. The buyer then probably has to go back twice to leave it. A request for one of these screens while it is already in front should do nothing, and a repeated SMS request's bundle is ignored too.

`goToBuyerCode`, `goToBuyerFAQ` and `goToBuyerVerifySMS` each call `addFragmentContainer` unconditionally with a newly created fragment. None of them looks at what `fcContainer` already holds. Because the helper adds rather than replaces, a second request probably puts a second instance over the first, with its own back stack entry. The landing fragment calls `goToBuyerVerifySMS` itself. With an added screen it probably stays alive underneath, so it can issue the same request again before the transition has finished.

The routine already knows its container through `containerId()`, so the current screen can be read from the fragment manager. `findFragmentById` prefers the most recently added fragment in a container, which is exactly the one the buyer sees. I put the type check in one small reified helper, and each of the three methods returns early when its own fragment type is on top. I prefer this to switching these screens to `replaceFragmentByTag`, because that would probably change what lies beneath them and what back returns to. I also prefer it to a flag in the object: the routine is a singleton without per-activity state, and a flag would have to be reset on back navigation and on activity recreation. Disabling buttons in the callers would spread the same rule over several fragments.

Take two FAQ requests with the landing screen in front. Today both calls reach `addFragmentContainer`, so two `ALBuyerFAQFragment` instances are created and the buyer probably has to press back twice. With the check, the first call finds the landing fragment on top and adds the FAQ. The second finds an `ALBuyerFAQFragment` on top and returns before `create()` runs. If the FAQ is requested while the code screen is in front, the types differ, so the FAQ still opens.

The SMS screen needs more thought because it takes a bundle. A second request that arrives while the SMS screen is in front is dropped together with its bundle, even if the contents differ. For a repeated tap on the landing screen this is right, since the SMS screen already in front keeps its state. Whether any caller relies on reopening the SMS screen from itself with new data still has to be checked. An empty container gives null, which is not an instance of any of these types, so the first screen opens normally. The check only sees transactions that have already run. If the helper commits asynchronously, two calls within the same main-thread message would still both pass, but separate taps normally arrive as separate messages.

The file header describes how the screens are opened, so it should mention the ignored repeat as well. A test should request each of the three screens twice, letting pending transactions run in between, and expect one fragment of that type in the container. It should also pin down that the screen opens again after going back, and that the FAQ still opens over the code screen.

@@ -4,7 +4,9 @@
  * object and such an activity in scope, for example inside with(VerificationRoutine). Every method
  * builds its fragment through that fragment's create factory and uses the LeftInLeftOut style. The
  * code, FAQ and SMS screens go through addFragmentContainer, while the landing, purchase list,
- * success and terms screens go through replaceFragmentByTag.
+ * success and terms screens go through replaceFragmentByTag. A request for the code, FAQ or SMS
+ * screen while that screen is already on top of the container is ignored: no fragment is built or
+ * added, so a repeated tap does not stack a second copy.
  */
 package com.valmera.projectsea.buyer.al.verification
 
@@ -39,25 +41,44 @@
   }
 
   /**
-   * Takes no bundle, so the code screen starts from whatever its create factory sets up.
+   * Tells whether the topmost fragment in the container is an F. Screens opened with
+   * addFragmentContainer check this first, because adding does not remove the copy already there.
+   */
+  private inline fun <reified F : Any> BaseBindingActivity<ActivityBuyerBinding>.isOnTop(): Boolean {
+    return supportFragmentManager.findFragmentById(containerId()) is F
+  }
+
+  /**
+   * Takes no bundle, so the code screen starts from whatever its create factory sets up. Does
+   * nothing if the code screen is already on top.
    */
   fun BaseBindingActivity<ActivityBuyerBinding>.goToBuyerCode() {
+    if (isOnTop<ALBuyerVerificationCodeFragment>()) return
+
     addFragmentContainer(
         ALBuyerVerificationCodeFragment.create(),
         NavigationEnterStyle.LeftInLeftOut)
   }
 
+  /**
+   * Does nothing if the FAQ screen is already on top.
+   */
   fun BaseBindingActivity<ActivityBuyerBinding>.goToBuyerFAQ() {
+    if (isOnTop<ALBuyerFAQFragment>()) return
+
     addFragmentContainer(
         ALBuyerFAQFragment.create(),
         NavigationEnterStyle.LeftInLeftOut)
   }
 
   /**
-   * The bundle is handed to the SMS fragment's create factory unchanged.
+   * The bundle is handed to the SMS fragment's create factory unchanged. If the SMS screen is
+   * already on top, the call does nothing and its bundle is ignored.
    */
   fun BaseBindingActivity<ActivityBuyerBinding>.goToBuyerVerifySMS(
       bundle: ALBuyerSMSBundle) {
+    if (isOnTop<ALBuyerVerificationSMSFragment>()) return
+
     addFragmentContainer(
         ALBuyerVerificationSMSFragment.create(bundle),
         NavigationEnterStyle.LeftInLeftOut)
